The list adapter accepts a header and a footer view, but neither can be changed properly once set. Setting a second header or footer swaps the view while telling the list that an extra row appeared, so the announced rows and the item count disagree, and the old view can still return. There is also no way to take either one away. Screens need to swap or drop a banner or a loading row while the list is shown. Make replacing and removing both work, including showing a just-removed view again, and let setting the view already in place do nothing.

addHeader stores any non-null view in headerView and then calls notifyItemInserted(0). addFooter does the same with footerView and notifyItemInserted(itemCount - 1). Both calls are correct the first time, when the row really is new. Neither function looks at whether a view is already set, and that is the cause of the trouble.

Take an adapter with three data items and header A. Its item count is 4, because the count depends only on whether headerView is set, not on which view it holds. If addHeader(B) is called now, headerView changes to B and the count stays 4, but RecyclerView is told that a row was inserted at 0 and expects 5. Such a mismatch leads to misplaced rows or to RecyclerView's inconsistency exception. The footer has the same problem: with three items and footer F, addFooter(G) announces an insertion at position 3, although the count is 4 both before and after.

Removal is simply missing. headerView and footerView are protected, so a subclass can clear them and send its own notification, but a screen that only holds the adapter cannot. A loading row at the end of a paged list is the obvious case: it has to disappear when the last page arrives.

I therefore want a removeHeader and a removeFooter, with addHeader and addFooter built on top of them. In the example above, addHeader(B) first removes A, which gives a count of 3 and notifyItemRemoved(0). It then sets B, which gives a count of 4 and notifyItemInserted(0). Each notification matches the count at that moment. For the footer, the position has to be read before the field is cleared. With a header, three items and a footer, the count is 5, so removeFooter reads 4, clears footerView and reports the removal at 4.

The tempting alternative for a replacement is a single notifyItemChanged. I decide against it because RecyclerView may rebind the existing holder instead of creating a new one, for instance when the item animator has change animations switched off. FixedViewHolder passes the header or footer view straight to RecyclerView.ViewHolder, so a rebound holder would still display A. A removal followed by an insertion marks the old holder as removed, and a new one is created around B.

That still leaves the recycled view pool. Every header holder has the view type VIEW_TYPE_HEADER, whichever view it wraps. Once A's holder is in the pool, a later request for a header row can receive it and bring A back although headerView is B. The correct notifications do not prevent this, because the pool matches on the type alone.

Giving every header its own view type would separate the holders, but VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER are public constants that subclasses probably compare against when they bind. Calling setIsRecyclable(false) on the holder looks simpler, but RecyclerView keeps a non-recyclable holder as a child after its removal animation, so a removed header could stay on screen. A wrapping FrameLayout would make swapping easy, but itemView would no longer be the header itself, and its layout parameters would need translating.

So I set the pool limit for the two fixed types to zero when the adapter is attached. Holders that leave the screen may still sit in RecyclerView's small position-based cache, which drops them when their row is removed. After that they are discarded, and the next request wraps the current view in a new holder. The cost is an occasional extra FixedViewHolder, which is tiny because the view itself is reused.

The harder case is showing the same view again shortly after removing it, which a loading footer will do regularly. While the removal animation runs, the view is still a child of the RecyclerView, and RecyclerView refuses to create a holder around a view that has a parent. For that reason the adapter remembers the RecyclerView it is attached to. When the incoming view still has a parent, it calls endAnimations on the item animator, which detaches the view, and a normal insertion follows. This cuts short other running item animations too, which I accept because it happens only in this case.

If removal and re-adding happen before the next layout pass, no animation exists yet and the view still has its parent after endAnimations. Announcing an insertion there would leave two holders competing for one view. In that situation I fall back to notifyDataSetChanged, which makes RecyclerView discard the old holder before it asks for a new one. A view that still belongs to some unrelated parent also takes this path, and RecyclerView still rejects it when the holder is created, as it does for such a view today.

Passing the view that is already in place returns early, because there is no new row to announce and removing it would only cause a pointless animation. A null argument is still ignored rather than treated as a request to remove, since existing code may rely on that. The two removal functions return whether there was anything to remove, so calling them on an adapter without a header or footer is harmless.

The pair of fixed view types is already written out twice, in the click and long-click conditions of onCreateViewHolder. The pool limit needs the same pair a third time, so I define it once in the companion object and use it in all three places. The conditions keep their meaning: data rows get listeners, and the header and footer do not.

Two things outside this code deserve a check. The image picker adapter extends this base, and if it overrides onAttachedToRecyclerView, it has to call super, otherwise the pool limit is never applied. Similarly, a screen that installs another RecycledViewPool after attaching the adapter loses the limit. The picker screen also registers an OnItemClickListener. If it converts positions with a fixed header offset, that offset is wrong once the header has been removed, but no such removal happens until somebody calls for it.

Tests should pin the notifications with an AdapterDataObserver: a first addHeader reports one insertion at 0, a second one with another view reports a removal and then an insertion at 0, and a repeat of the same view reports nothing. With a header, three items and a footer, removeFooter should report a removal at 4, and a second call should return false. An instrumented test should scroll header A out of the cache, replace it with B, scroll back and find B. It should also remove and re-add the same footer, both within one frame and during the animation, and expect exactly one footer row without an exception.

@@ -3,7 +3,9 @@
  * footer view at the last position around a list of data items, with subclasses supplying only the
  * data view holder. Item count and view types depend on whether headerView and footerView are set,
  * and getItem maps an adapter position back to a list index by subtracting one when a header
- * exists. setData and addData cap the list at maxCount when it is positive, so setMaxCount has to
+ * exists. Both fixed views can be replaced or removed while the list is on screen, and their
+ * holders are kept out of the recycled view pool so that a replaced view cannot come back.
+ * setData and addData cap the list at maxCount when it is positive, so setMaxCount has to
  * be called before data is loaded. Click listeners are attached when holders are created, so they
  * must be registered before the RecyclerView builds its holders.
  */
@@ -33,6 +35,10 @@
         fun onItemLongClick(view: View, position: Int)
     }
 
+    /**
+     * The fixed views. The add and remove functions for the header and the footer send the matching
+     * notifications. A subclass that assigns these fields directly has to notify the adapter itself.
+     */
     protected var headerView: View? = null
     protected var footerView: View? = null
     /**
@@ -42,6 +48,30 @@
 
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Needed to end a running removal animation when a fixed view is shown again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The pool finds holders by view type only, so a pooled header or footer holder could bring
+     * back a view that has been replaced. A limit of zero makes the pool drop these holders.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        for (viewType in FIXED_VIEW_TYPES) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Listeners are bound once per holder here, and only to data rows. A holder created before a
@@ -59,7 +89,7 @@
             else -> throw IllegalArgumentException("illegal view type: $viewType")
         }
 
-        if (itemClickListener != null && !isClickDisabled && viewType !in intArrayOf(VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER)) {
+        if (itemClickListener != null && !isClickDisabled && viewType !in FIXED_VIEW_TYPES) {
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                     handleClick(viewHolder, this@HeaderFooterAdapter, view)
@@ -67,7 +97,7 @@
             })
         }
 
-        if (itemLongClickListener != null && !isClickDisabled && viewType !in intArrayOf(VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER)) {
+        if (itemLongClickListener != null && !isClickDisabled && viewType !in FIXED_VIEW_TYPES) {
             viewHolder.itemView.setOnLongClickListener { view ->
                 handleLongClick(viewHolder, this@HeaderFooterAdapter, view)
             }
@@ -89,6 +119,11 @@
         const val VIEW_TYPE_HEADER = 1
 
         const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Rows that wrap one given view. They get no click listeners and are never pooled.
+         */
+        private val FIXED_VIEW_TYPES = intArrayOf(VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER)
 
         private fun <T> handleClick(holder: RecyclerView.ViewHolder, adapter: HeaderFooterAdapter<T>, view: View?) {
             // The position is read when the click happens, so rows moved by later inserts report
@@ -172,18 +207,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the view as the header and replaces a header that is already set. Null and the view
+     * that is already the header are ignored.
+     */
     fun addHeader(view: View?) {
-        if (view != null) {
-            headerView = view
-            notifyItemInserted(0)
-        }
-    }
-
+        if (view == null || view === headerView) {
+            return
+        }
+        // Reported as a removal and an insertion, because a change could rebind the old holder,
+        // which still wraps the old view.
+        removeHeader()
+        headerView = view
+        notifyFixedViewInserted(view, 0)
+    }
+
+    /**
+     * Shows the view as the footer and replaces a footer that is already set. Null and the view
+     * that is already the footer are ignored.
+     */
     fun addFooter(view: View?) {
-        if (view != null) {
-            footerView = view
-            // footerView is already set here, so itemCount - 1 is the footer's new last position.
-            notifyItemInserted(itemCount - 1)
+        if (view == null || view === footerView) {
+            return
+        }
+        removeFooter()
+        footerView = view
+        // footerView is already set here, so itemCount - 1 is the footer's new last position.
+        notifyFixedViewInserted(view, itemCount - 1)
+    }
+
+    /**
+     * Returns false if there was no header to remove.
+     */
+    fun removeHeader(): Boolean {
+        if (headerView == null) {
+            return false
+        }
+        headerView = null
+        notifyItemRemoved(0)
+        return true
+    }
+
+    /**
+     * Returns false if there was no footer to remove.
+     */
+    fun removeFooter(): Boolean {
+        if (footerView == null) {
+            return false
+        }
+        // Read before footerView is cleared, while the footer still counts as the last row.
+        val position = itemCount - 1
+        footerView = null
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * RecyclerView accepts no new holder for a view that still has a parent, which is the case when
+     * a view is shown again right after it was removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyFixedViewInserted(view: View, position: Int) {
+        if (view.parent != null) {
+            // Detaches the view if its old row is still animating out.
+            attachedRecyclerView?.itemAnimator?.endAnimations()
+        }
+        if (view.parent == null) {
+            notifyItemInserted(position)
+        } else {
+            // The removal has not been laid out yet. A full refresh drops the old holder before a
+            // new one is created for the same view.
+            notifyDataSetChanged()
         }
     }
 
@@ -239,6 +333,9 @@
         } else VIEW_TYPE_NORMAL
     }
 
+    /**
+     * Wraps the header or footer view itself, so a holder always shows the view it was created with.
+     */
     class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     val dataSize: Int
